A screen using this list has no way to say that fetching a page failed. It can only pass an empty result, which wipes the rows on a first page and shows "nothing here", or ends paging on a later one. Let screens report a failure for a given page. Loaded rows must stay. A failed first page on an empty list should show its own placeholder, with configurable image and text, that retries when tapped and obeys the existing placeholder switch. A failed later page should leave load-more retryable. Screens without pull-to-refresh need their own retry action. Existing calls must behave as before.

The view knows two outcomes for a fetch: a page of rows, or an empty page. Everything goes through setData, and nothing in that path can tell "the server has no courses" from "the request never came back". A screen whose request fails has to pick one of the existing calls, and each of them says something untrue to the user.

On the first page the obvious workaround is setData(null, 0). That reaches baseQuickAdapter.setNewData(datas), which replaces all rows, and with emptyEnabled true it then hands the empty placeholder to the adapter. If 20 rows were on screen before the pull, they are gone, and the user reads that there is no content when the truth is that the network dropped.

On a later page the workaround is just as bad. The opening comment says load-more is closed when a page comes back short, and an empty result is as short as a page can be. So setData(null, 1) after a lost request ends paging, and rows that do exist on the server become unreachable until the user refreshes. Calling finishLoadMore alone is gentler, but it reports success for a page that never arrived.

I want one entry point that mirrors setData and takes the same page index, because callers already think in those terms. I call it setDataFailed(int pageIndex). Page zero closes the pull header, and any other value puts the load-more footer into its failed state. Putting this into setData as another flag is the alternative, but a failed page has no list to pass, and a fourth parameter next to touch would be easy to misread.

For later pages the adapter library already has loadMoreFail, so I wrap it as finishLoadMoreFail beside finishLoadMore, with the same type check and the same exception message. The library's failed footer can be tapped to ask again, which probably arrives through the same load-more listener as before. The screen therefore has to request the page that failed and not advance its counter first; that is worth checking when screens adopt the call.

For the first page the question is what to show. If the adapter still holds rows, I leave them alone: stale content beats a blank screen, and the pull header closing is enough to end the gesture. Only when getData is empty does a placeholder make sense. In numbers, 20 rows followed by a failed refresh give 0 rows plus the empty placeholder through setData(null, 0), and still 20 rows through setDataFailed(0). With 0 rows the failure placeholder appears.

The placeholder reuses live_empty_list_view, since it already has an image and a text line. The code that fills those two views moves into a small helper, fillPlaceholder, used for both the empty and the failed case. The empty case keeps its rules: the image is set only when the resource is non-zero, the text only when it is not empty, and both only when the view is first built.

The failure view differs in one respect: I fill it every time it is shown. Its default text depends on whether a tap can do anything at that moment, and a screen may want different wording for different failures. Rebinding a text and an image is cheap, and it avoids a cached message that no longer fits.

The tap is the awkward part. The natural retry is startRefresh, which makes the frame call the installed pull handler. MyCourseFragment creates a PtrLoadMoreHandler, so for a screen like that nothing more is needed. After clearPtrHandler, however, the installed handler has an onRefreshBegin that does nothing, so a refresh started from code would open the header and nobody would close it.

I therefore track whether a real pull handler is in place: both setPtrHandler overloads set refreshHandlerSet to true and clearPtrHandler sets it to false. A screen without pull can supply its own action through setOnRetryListener, which also wins when both exist. If neither exists, the view is not clickable and its default text says only that loading failed, without inviting a tap that would go nowhere.

The two placeholders share one slot in the adapter, so leaving the failure state needs care. Suppose a first load fails and the failure view is shown, then the screen calls setEmptyEnable(false) and the retry succeeds with no rows. With emptyEnabled false nothing replaces the old view, and the screen would keep claiming a failure. I detach the failure view before setNewData on every first page, so the notification that follows already sees the slot empty. Detaching is the same trick the present code uses for emptyView, so it becomes a helper that also reports whether there was a parent.

The same sharing explains the explicit notifyDataSetChanged after the failure view is set. Once the adapter has created its container for placeholders, putting a new child into it probably does not announce a change in the item count by itself. After a detach and an empty first page without placeholder, a second failure would take the count from zero to one silently, and RecyclerView does not tolerate that. Notifying each time is harmless here because the list is empty anyway.

The failure placeholder follows emptyEnabled. A screen that turned placeholders off has probably put something of its own in that space, and a surprise view there would be a regression in spirit. Such a screen still gets its header closed. An adapter that is not a BaseQuickAdapter gets the same RuntimeException as from setData, since neither the slot nor the footer exists there. Existing callers see no difference, because the failure view never exists until someone reports a failure.

Tests should pin down the state transitions. A failed first page over existing rows keeps the count; over an empty list it shows the failure view, and a following full page removes it. Failure, then placeholders switched off, then an empty first page must leave no placeholder at all. A tap should reach the retry listener when one is set, the pull handler otherwise, and nothing after clearPtrHandler. A failed page 1 must leave load-more open, with the rows of page 0 intact.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RecyclerView inside a PtrRiceFrameLayout, both inflated from one layout, so one view
  * gives callers pull-to-refresh, paged load-more and an empty placeholder. The load-more methods,
- * setData and the BaseQuickAdapter handler overload all cast the stored adapter to
+ * setData, setDataFailed and the BaseQuickAdapter handler overload all cast the stored adapter to
  * BaseQuickAdapter and throw a RuntimeException when it is any other type. The three
  * click-listener setters just do nothing in that case. Callers set the adapter first, then the
  * handlers, then pass each fetched page to setData. setData chooses refresh or load-more
- * completion by page index and closes load-more when a page comes back short.
+ * completion by page index and closes load-more when a page comes back short. A page that could
+ * not be fetched is reported to setDataFailed instead, which keeps the rows and offers a retry.
  */
 package com.elrira.yuwen.livelibrary.view;
 
@@ -61,9 +62,30 @@
     public static int pageSize = 20;
 
     /**
-     * When false, an empty first page gets no placeholder view.
+     * When false, neither an empty nor a failed first page gets a placeholder view.
      */
     private boolean emptyEnabled=true;
+
+    /**
+     * Built once by setDataFailed from the same layout as the default empty view; the next first
+     * page passed to setData takes it out of the adapter again.
+     */
+    private View errorView;
+
+    private int errorImageRes;
+
+    private String errorText;
+
+    /**
+     * Runs when the failure placeholder is tapped; when null, the tap starts a pull refresh.
+     */
+    private View.OnClickListener retryListener;
+
+    /**
+     * True while a real pull handler is installed. Without one, a refresh started from code would
+     * reach nobody and its header would stay open.
+     */
+    private boolean refreshHandlerSet;
 
 
     public PtrRecyclerView(Context context) {
@@ -117,10 +139,12 @@
     }
 
     public void setPtrHandler(@NonNull PtrHandler handler){
+        refreshHandlerSet=true;
         ptrFrameLayout.setPtrHandler(handler);
     }
 
     public void setPtrHandler(@NonNull PtrLoadMoreHandler handler){
+        refreshHandlerSet=true;
         // The pull handler is installed before the adapter check, so this must follow setAdapter;
         // the same object then also becomes the adapter's load-more listener.
         ptrFrameLayout.setPtrHandler(handler);
@@ -143,6 +167,7 @@
 
 
     public void clearPtrHandler(){
+        refreshHandlerSet=false;
         // The check always answers false, so pulling no longer starts a refresh.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -185,6 +210,16 @@
             ((BaseQuickAdapter)adapter).loadMoreEnd(gone);
         }
     }
+    /**
+     * Puts the load-more footer into its failed state; load-more stays open for another try.
+     */
+    public void finishLoadMoreFail(){
+        if(!(adapter instanceof BaseQuickAdapter)){
+            throw new RuntimeException("此adapter不支持");
+        }else{
+            ((BaseQuickAdapter)adapter).loadMoreFail();
+        }
+    }
     public void finishLoadMore(){
         if(!(adapter instanceof BaseQuickAdapter)){
             throw new RuntimeException("此adapter不支持");
@@ -210,6 +245,23 @@
         this.emptyView=emptyView;
     }
 
+    /**
+     * Image and text of the failure placeholder, read each time setDataFailed shows it. An image
+     * of 0 or an empty text leaves the default.
+     */
+    public void setErrorImageAndText(int imageRes,String errorHint){
+        this.errorImageRes=imageRes;
+        this.errorText=errorHint;
+    }
+
+    /**
+     * Replaces the pull refresh as the action behind a tap on the failure placeholder; screens
+     * without a pull handler need it to offer a retry.
+     */
+    public void setOnRetryListener(View.OnClickListener listener){
+        this.retryListener=listener;
+    }
+
     public void setEmptyEnable(boolean isEnable){
         this.emptyEnabled=isEnable;
     }
@@ -259,24 +311,19 @@
         }else{
             BaseQuickAdapter baseQuickAdapter=(BaseQuickAdapter)adapter;
             if(pageIndex==0){
+                // An earlier failure is over now; its view must go even when no empty view
+                // follows to replace it.
+                detachFromParent(errorView);
                 // Replaces all rows, so a refresh discards earlier pages.
                 baseQuickAdapter.setNewData(datas);
                 if(ListUtils.isEmpty(datas)&&emptyEnabled){
                     if(emptyView==null){
                         emptyView= View.inflate(getContext(), R.layout.live_empty_list_view, null);
-                        ImageView emptyIv=emptyView.findViewById(R.id.list_empty_image);
-                        TextView emptyTv=emptyView.findViewById(R.id.tv_des);
-                        if(emptyImageRes!=0){
-                            emptyIv.setImageResource(emptyImageRes);
-                        }
-                        if(!TextUtils.isEmpty(emptyText)){
-                            emptyTv.setText(emptyText);
-                        }
+                        fillPlaceholder(emptyView,emptyImageRes,emptyText);
                     }
                     // A view can have only one parent, so the cached empty view is detached from
                     // wherever it was last shown before the adapter takes it again.
-                    if(emptyView.getParent()!=null){
-                        ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+                    if(detachFromParent(emptyView)){
                         baseQuickAdapter.notifyDataSetChanged();
                     }
                     baseQuickAdapter.setEmptyView(emptyView);
@@ -301,6 +348,74 @@
     }
 
     /**
+     * Call this instead of setData when fetching a page failed. Rows already loaded stay. Page 0
+     * closes the pull header and, on an empty list, shows the failure placeholder; any other page
+     * marks the load-more footer as failed.
+     */
+    public void setDataFailed(int pageIndex){
+        if(!(adapter instanceof BaseQuickAdapter)){
+            throw new RuntimeException("此adapter不支持");
+        }else{
+            BaseQuickAdapter baseQuickAdapter=(BaseQuickAdapter)adapter;
+            if(pageIndex==0){
+                if(ListUtils.isEmpty(baseQuickAdapter.getData())&&emptyEnabled){
+                    showErrorView(baseQuickAdapter);
+                }
+                finishRefresh();
+            }else{
+                finishLoadMoreFail();
+            }
+        }
+    }
+
+    private void showErrorView(BaseQuickAdapter baseQuickAdapter){
+        if(errorView==null){
+            errorView=View.inflate(getContext(), R.layout.live_empty_list_view, null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retryListener!=null){
+                        retryListener.onClick(v);
+                    }else if(refreshHandlerSet){
+                        startRefresh();
+                    }
+                }
+            });
+        }
+        // The default text only invites a tap when the tap has something to start.
+        boolean canRetry=retryListener!=null||refreshHandlerSet;
+        String defaultText=canRetry?"加载失败，点击重试":"加载失败";
+        fillPlaceholder(errorView,errorImageRes,TextUtils.isEmpty(errorText)?defaultText:errorText);
+        errorView.setClickable(canRetry);
+        detachFromParent(errorView);
+        baseQuickAdapter.setEmptyView(errorView);
+        // The placeholder may add a row that the adapter does not announce itself.
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void fillPlaceholder(View placeholder,int imageRes,String text){
+        ImageView imageView=placeholder.findViewById(R.id.list_empty_image);
+        TextView textView=placeholder.findViewById(R.id.tv_des);
+        if(imageRes!=0){
+            imageView.setImageResource(imageRes);
+        }
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns true when the view had a parent and was removed from it.
+     */
+    private boolean detachFromParent(View view){
+        if(view==null||view.getParent()==null){
+            return false;
+        }
+        ((ViewGroup)view.getParent()).removeView(view);
+        return true;
+    }
+
+    /**
      * One object serves both gestures: PtrDefaultHandler supplies the check for when a pull may
      * start, and both callbacks forward to the two abstract methods that subclasses implement.
      */
